The store tests check less than they seem to. Only one merchant in one category card is looked at, so a category card could render with no merchants and still pass. The fallback test shows that saved merchants appear after a failed fetch, but it never checks whether the failure changed the recorded sync time. Nothing covers a failed fetch when nothing has been saved yet, or recovery on the next visit. The request-code check is also done only once. The tests should pin down all of these, so that a regression in the store's offline behaviour is caught.

Today the store tests build `StoreActivity` in four places, but only the first test checks that the screen asks for its merchants with request code 5. The other three simply build the activity and call `Host.runServices()`. If one of those openings sent a different request, or sent none, the tests would only notice if the list happened to come out wrong. I want every opening to go through one helper. It clears the started services, builds the activity with a given intent, peeks the `ServiceRequest` from the `request` extra, asserts code 5, runs the services and returns the screen. The first test passes it the intent opened from the drawer. The others pass null, which is the same as `Robolectric.buildActivity(StoreActivity.class)` without an intent.

Putting the peek into the helper makes the existing clear in the first test partly redundant. I keep that call anyway, because its real job is to make sure the main screen's own sync never runs. I reword its comment. It no longer says the service peeked "below" is the store's request, since that check now happens when the store opens.

The first test reads the Fashion and Electronics titles but opens only the Electronics card's nested `rvMerchants`. A category exists only because some merchant belongs to it, so every category card should hold at least one merchant. I loop over both positions and assert that each nested adapter has more than zero items. Both positions are already laid out, because the test reads text from both, so `findViewHolderForAdapterPosition` returns a holder for each. Croma stays checked by name, and the click and URL checks are untouched.

The preference read is repeated, so I add a small `lastSync()` helper. It returns `last_data_sync` from the default preferences with 0 as the default, which is the same call the first test makes now. The first test then asserts `lastSync() > 0`, which is the same condition as before.

The second test is where the biggest gap sits. The header says a successful fetch records a sync time. If a failed fetch also wrote that time, the app would claim data freshness it does not have. So after the first successful fetch I store the value in `synced` and assert it is positive. After the stopped-server fetch I assert that `lastSync()` still equals `synced`, and I do the same inside the loop for the non-JSON and empty replies.

For example, if the successful fetch stores 1000, then under the current lines the stopped-server fetch could write 2000 and the test would still pass. Under the new lines it fails, because 2000 is not 1000.

The stopped-server check also only counts two categories and reads the first title. A fallback that saved the category names but lost the merchants inside them would slip through. I add a read of the Electronics card's first merchant and expect Croma, the same merchant the first test sees from a live fetch. That ties the saved data to what was actually served.

A case is missing entirely: a failed fetch when nothing has been saved. The existing comment says two categories means the saved merchants were shown "rather than an empty list". That implies the screen shows an empty list when there is nothing to fall back on, but no test says so.

The new third test starts a server and stops it at once, as the second test does, then opens the store. It expects zero categories and a sync time of 0. It then serves `Host.STUB_DATA` again and opens the store once more. That second visit should show two categories with Electronics at position 1 and record a positive sync time. This covers the recovery path and also shows that one failure does not leave the screen stuck.

I rely on the fresh state that `setUp` gets from `Host.fresh()` and on Robolectric's per-test application for there being no saved merchants and no preference at the start of the third test. That is probably so, given that the second test needs a successful fetch before anything can fall back.

One edge case is that `getAdapter()` might be null on an empty screen rather than an adapter with zero items. The "empty list" wording suggests an adapter is always attached, so I assert on its count. If that turns out wrong, the test will say so plainly.

I deliberately do not compare sync times across two successful fetches. Two fetches in the same millisecond could record equal values, so that check would be fragile. I also leave the temporary folders as they are, since they are not this change's concern. Finally, I update the header comment so it describes the extra sync-time check in the second test and the new third test, and no comment claims less than the tests check.

@@ -4,7 +4,10 @@
  * opens a merchant's page in WebActivity on a click. A successful fetch also records a sync time
  * in the default preferences. The second test checks that merchants saved by an earlier successful
  * fetch still show when a later fetch fails, whether the server is stopped or replies with
- * non-JSON or empty data.
+ * non-JSON or empty data, and that such a failed fetch leaves the recorded sync time alone. The
+ * third test checks that a failed fetch with nothing saved shows an empty list and records no sync
+ * time, and that the next successful fetch fills the list. Every opening of the store is checked
+ * to request its merchants with request code 5.
  */
 package com.garlatia.indiaoffers;
 
@@ -52,21 +55,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the store with the given intent, which may be null, checks that it asks for the
+     * merchants with request code 5 and runs that request, so the returned screen shows whatever
+     * the fetch left.
+     */
+    private StoreActivity openStore(Intent intent) throws Exception {
+        shadowOf(app).clearStartedServices();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        ServiceRequest request = shadowOf(app).peekNextStartedService().getParcelableExtra("request");
+        assertEquals(5, request.getReqCode());
+        Host.runServices();
+        return store;
+    }
+
+    /** Reads the sync time that a successful fetch records, or 0 when none has been recorded. */
+    private long lastSync() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("last_data_sync", 0);
+    }
+
     @Test
     public void theStoreShowsTheMerchantsOfEachCategoryAndOpensOne() throws Exception {
         Host.serve(Host.STUB_DATA);
         OfferActivity main = Robolectric.buildActivity(OfferActivity.class).setup().get();
-        // The main screen's own sync is dropped without running, so the next started service
-        // peeked below is the store's merchant request.
+        // The main screen's own sync is dropped without running, so the only request run when the
+        // store opens is the store's own merchant request.
         shadowOf(app).clearStartedServices();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_shop, 0);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), opened.getComponent().getClassName());
 
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, opened).setup().get();
-        ServiceRequest request = shadowOf(app).peekNextStartedService().getParcelableExtra("request");
-        assertEquals(5, request.getReqCode());
-        Host.runServices();
+        StoreActivity store = openStore(opened);
 
         RecyclerView categories = store.findViewById(R.id.rvCategories);
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -76,7 +95,12 @@
         // whose first merchant is Croma.
         RecyclerView merchants = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvMerchants);
         assertEquals("Croma", text(merchants, 0, R.id.txtName));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last_data_sync", 0) > 0);
+        // A category exists only because merchants belong to it, so every card holds some.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView list = categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvMerchants);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
+        assertTrue(lastSync() > 0);
 
         merchants.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -90,17 +114,22 @@
         Host.serve(Host.STUB_DATA);
         // This first fetch succeeds and saves the merchants that the later failing fetches fall
         // back on.
-        Robolectric.buildActivity(StoreActivity.class).setup();
-        Host.runServices();
+        openStore(null);
+        long synced = lastSync();
+        assertTrue(synced > 0);
 
         // The server is started and at once stopped, so the app's client points at a port where
         // nothing answers.
         Host.serve(Host.STUB_DATA).stop();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        Host.runServices();
+        StoreActivity store = openStore(null);
         RecyclerView categories = store.findViewById(R.id.rvCategories);
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Fashion", text(categories, 0, R.id.txtCategory));
+        // The saved merchants come back inside their categories: Electronics still starts with Croma.
+        RecyclerView merchants = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvMerchants);
+        assertEquals("Croma", text(merchants, 0, R.id.txtName));
+        // A failed fetch records no sync time of its own.
+        assertEquals(synced, lastSync());
 
         // a merchants file that is not JSON, or is empty, is a failed fetch too
         for (String reply : new String[] {"<html>Not found</html>", ""}) {
@@ -109,11 +138,29 @@
             File data = Files.createTempDirectory("merchants").toFile();
             Files.write(new File(data, "merchants.json").toPath(), reply.getBytes(StandardCharsets.UTF_8));
             Host.serve(data);
-            store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-            Host.runServices();
+            store = openStore(null);
             categories = store.findViewById(R.id.rvCategories);
             // Two categories means the saved merchants were shown rather than an empty list.
             assertEquals(2, categories.getAdapter().getItemCount());
+            assertEquals(synced, lastSync());
         }
     }
+
+    @Test
+    public void aFailedFetchWithNothingSavedShowsNoMerchantsUntilAFetchSucceeds() throws Exception {
+        // Nothing has been saved yet, so a fetch from a stopped server has nothing to fall back on.
+        Host.serve(Host.STUB_DATA).stop();
+        StoreActivity store = openStore(null);
+        RecyclerView categories = store.findViewById(R.id.rvCategories);
+        assertEquals(0, categories.getAdapter().getItemCount());
+        assertEquals(0, lastSync());
+
+        // Once the server answers again, the next visit fetches and shows the merchants.
+        Host.serve(Host.STUB_DATA);
+        store = openStore(null);
+        categories = store.findViewById(R.id.rvCategories);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("Electronics", text(categories, 1, R.id.txtCategory));
+        assertTrue(lastSync() > 0);
+    }
 }
